Encrypted files can be read back as raw bytes, but only text can be stored. Binary content such as a key blob or a small image has to be squeezed through a string first, which can corrupt it. Callers should be able to store a byte array through writeEncrypted and read back identical bytes. Text must be stored as it is now; null text still fails, only sooner.

The two directions do not match. Reading collects whatever the decrypted stream yields and hands back a byte array, while writeEncrypted accepts only a String and turns it into bytes with content.getBytes(StandardCharsets.UTF_8). Nothing about the encryption needs text: the output stream is already given a byte array, fileContent. The restriction comes purely from the parameter type and that one conversion.

The workaround loses data. Take the three bytes FF 00 80. A caller who builds a UTF-8 string from them gets a replacement character for FF and another for 80, since neither is valid there, and the present conversion then stores EF BF BD 00 EF BF BD, seven bytes instead of three. With a byte array accepted directly, FF 00 80 reaches outputStream.write untouched and those same three bytes are what the file holds. For text nothing moves: "é" becomes C3 A9 today and still does, because the same charset is applied.

I want the byte array form to do the actual work and the String form to encode and delegate. A second full method with its own master key and file builder would be another place where the schemes have to agree, and a mismatch there would make written files unreadable. Asking callers to use Base64 would also work for binary data, but it inflates the content and pushes a convention onto every reader. Keeping the name writeEncrypted makes sense since the operation is the same and the last argument already tells the two apart. The configuration storage passes text and turns the bytes it reads into a String, so it keeps resolving to the String form and its stored format stays put.

There are two small side effects. Encoding now happens before the master key and the EncryptedFile are built rather than after, so a null String fails with the same NullPointerException but earlier. A bare null literal as the last argument would no longer compile, because both forms fit it; a typed variable is fine, and a literal null could only ever have failed at run time. An empty array needs no special treatment: it goes down the same path that an empty string takes today. Two comments also need to follow: the one saying both methods must share the schemes, and the one in the read loop that implies all stored content is UTF-8 for the caller to decode.

A test should write an array containing all 256 byte values and check that readEncrypted returns an equal array, then do the same with an empty array. It should also write a non-ASCII string and compare the result with its UTF-8 bytes, which pins the text format. These probably have to run on a device or emulator, as the master key depends on the Android keystore.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes files with Jetpack Security's EncryptedFile. Each call builds an AES256_GCM
- * master key and uses the AES256_GCM_HKDF_4KB file scheme, and both methods must use the same
- * schemes for a written file to be readable.
+ * master key and uses the AES256_GCM_HKDF_4KB file scheme, and reading and writing must use the
+ * same schemes for a written file to be readable. Content can be written as text or as raw bytes.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // Reads one byte at a time until read returns -1 at end of stream; the caller decodes
-            // the bytes, which writeEncrypted stores as UTF-8.
+            // Reads one byte at a time until read returns -1 at end of stream. The bytes are
+            // returned as stored; the caller decodes text, which writeEncrypted stores as UTF-8.
             int nextByte = inputStream.read();
             while (nextByte != -1) {
                 outputStream.write(nextByte);
@@ -52,7 +52,19 @@
         return bytes;
     }
 
+    /**
+     * Writes text, stored as UTF-8. readEncrypted returns the encoded bytes, so the caller has to
+     * decode them as UTF-8 to get the text back.
+     */
     public static void writeEncrypted(Context context, File dir, String fileName, String content) throws IOException, GeneralSecurityException {
+        writeEncrypted(context, dir, fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes raw bytes without any conversion. readEncrypted returns exactly the same bytes, which
+     * makes this the method to use for binary content that is not valid text.
+     */
+    public static void writeEncrypted(Context context, File dir, String fileName, byte[] fileContent) throws IOException, GeneralSecurityException {
         MasterKey masterKey = new MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build();
@@ -69,7 +81,6 @@
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
                 .build();
 
-        byte[] fileContent = content.getBytes(StandardCharsets.UTF_8);
         OutputStream outputStream = encryptedFile.openFileOutput();
         try {
             outputStream.write(fileContent);
